The parsed result of the counteragent report request carries a report URL and an offer URL, but each sits under a string that looks like a service path, and the offer URL's key talks about confirming a service. A screen has to know and repeat those strings to read either link. Give callers a clear, named way to get each URL from the result, while existing reads keep working.

At the end of parsing, reportUrl goes into the bundle under "json/clientEvaluation/getDetailedReport" and offerUrl under "json/clientEvaluation/confirmServiceEnable". Both strings are plain literals, and nothing in the class offers a name for them. Anyone who wants the offer link has to know that it lives under a key about enabling a service, which is exactly what the comment beside the second putString has to explain. A mistyped key does not fail loudly either: Bundle.getString returns null, which looks the same as a response with no offer URL.

The class that writes the bundle is the right place to say how it is read. I give the two keys names, KEY_REPORT_URL and KEY_OFFER_URL, and add two static readers, getReportUrl and getOfferUrl, that take the result bundle. The keys stay private, because with the readers in place no caller needs the strings, and publishing both would leave two new ways to do one thing. The readers are static because the code that receives a result probably holds only the bundle and not the request that produced it.

Renaming the keys to something like "reportUrl" would read better, but I decide against it. InnCheckFragment creates this request with the flag both false and true, and InnCheckReportDialogListener creates it with true; whatever handles those results probably reads the bundle by the present strings. The key values therefore stay character for character, and the constants' comment says why they must not change, so that nobody tidies them later. Moving the callers over to the readers can follow separately, since both ways of reading give the same answer.

Take a parse where reportUrl is null and offerUrl is "offer-1". Today a caller gets "offer-1" only by asking for "json/clientEvaluation/confirmServiceEnable", and asking for "json/clientEvaluation/getDetailedReport" gives null. With the new lines those two direct reads return the same values, and in addition getOfferUrl returns "offer-1" and getReportUrl returns null. In the opposite case, with reportUrl "report-1" and no offer, getReportUrl returns "report-1" and getOfferUrl returns null. The readers pass null through instead of turning it into an empty string, because null is how parsing already marks an absent link, and a caller may well decide what to show from that.

A test should pin down two things. First, a response with both URLs, and one with only the offer URL, should give the right value from each reader, so that the two keys cannot be swapped unnoticed. Second, reading the same bundle with the two literal strings should still return the same values, which protects code that has not moved to the readers. Bundle is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -19,6 +19,13 @@
  * Get counteragent report
  */
 public class GetClientUrlReportRequest extends Request {
+
+    /**
+     * Result bundle keys. They look like service paths, but callers may read the bundle by these
+     * exact strings, so the values must not change.
+     */
+    private static final String KEY_REPORT_URL = "json/clientEvaluation/getDetailedReport";
+    private static final String KEY_OFFER_URL = "json/clientEvaluation/confirmServiceEnable";
 
     /**
      * Public constructor.
@@ -62,11 +69,29 @@
                 ? jObject.get("urlOffer").getAsString() : null;
 
         Bundle res = new Bundle();
-        res.putString("json/clientEvaluation/getDetailedReport", reportUrl);
-        // The offer URL is stored under the confirm-service key, and the report URL under the
-        // detailed-report key.
-        res.putString("json/clientEvaluation/confirmServiceEnable", offerUrl);
+        res.putString(KEY_REPORT_URL, reportUrl);
+        res.putString(KEY_OFFER_URL, offerUrl);
         return res;
+    }
+
+    /**
+     * Reads the report URL from a result of this request.
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @return report URL or null if the server did not send it
+     */
+    public static String getReportUrl(Bundle result) {
+        return result.getString(KEY_REPORT_URL);
+    }
+
+    /**
+     * Reads the offer URL from a result of this request.
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @return offer URL or null if the server did not send it
+     */
+    public static String getOfferUrl(Bundle result) {
+        return result.getString(KEY_OFFER_URL);
     }
 
     public static final Parcelable.Creator<GetClientUrlReportRequest> CREATOR
